A ZNI row displays the task key, but there is no way to get that key out of the list, so users have to retype it to search or mention the task elsewhere. Let users copy the key with a long press on it. Rows without a key should copy nothing.

The code that styles `nameTaskText` sets its status icon and its text color and stops there. The view gets no gesture of its own, so a long press on a key such as "TASK-142" does nothing useful. The key is the identifier people quote in chats and searches, and copying it by hand from a list is slow and error-prone. The holder already has the card's `zni` at this point, so everything the gesture needs is available here.

I put the copy inside the holder instead of adding a method to `ViewHolderListener`. `MainListFragment` and `ZniFilterFragment` both implement that interface, and each would need the same clipboard code for an action that involves no navigation or loading. Making the text selectable is another option, but it brings selection handles and text-selection touch handling into a row that can be swiped. A long click listener using the platform `ClipboardManager` is smaller and copies exactly the key.

The listener reads `zni.key` directly, not the text of the view, because the view probably shows a placeholder when the key is missing, and a placeholder must not reach the clipboard. With the key "TASK-142", a long press now places "TASK-142" on the clipboard and returns true, which also triggers the standard long-press haptic feedback. With a null or blank key it returns false and leaves the clipboard untouched. I use the key as the clip label too, so no new user-facing text is needed. I add no confirmation message, since recent Android versions show their own when something is copied.

The listener is set again each time the row is filled, so a recycled row copies the key of the card it currently shows. One side effect is that `nameTaskText` becomes long-clickable and therefore handles touches that start on it, so I still have to check on a device that a swipe beginning on the key opens the panel. A test should bind one card, then another, and expect the second key on the clipboard after a long press. It should also bind a card with a null key and expect the earlier clipboard content to remain.

@@ -3,10 +3,14 @@
  * through ViewHolderListener with the card's ZniModel. The status type picks the key text's icon
  * and color and decides which date is shown. While the card is updating, the right-edge swipe
  * panel is detached and a progress bar replaces the detail button. Swiping is allowed only when an
- * estimate is available and the resolved type is ZNI.
+ * estimate is available and the resolved type is ZNI. A long press on the key text copies the key
+ * to the clipboard without involving the listener.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
@@ -53,6 +57,17 @@
                     null, null, null
                 )
                 setTextColor(color)
+                // The raw key is copied, not the displayed text, so that a placeholder for a
+                // missing key never gets to the clipboard.
+                setOnLongClickListener {
+                    val key = zni.key
+                    if (key.isNullOrBlank()) return@setOnLongClickListener false
+
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(key, key))
+                    true
+                }
             }
             // REJECTED never shows a date, DONE shows the completion date, and every other status
             // shows the planned date; in the last two cases a null date hides the field.
